The image view can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand, and the only way back to the resting size is to pinch all the way down again. Please let a double tap do both. On an unzoomed picture it should enlarge to twice the size around the tapped spot. On a zoomed picture, however far in, it should return to the unzoomed view. Pinching must keep its present limits and feel, and a second tap that turns into a drag must not count as a double tap.

Today every touch reaches `scaleDetector`, and the only code in the constructor that alters `scale` is its `onScale` callback. Two quick taps at one spot carry no scaling movement, so nothing asks for a new scale and the picture stays as it was. Leaving a zoomed state has the same limitation: `zoomMatrix.reset()` runs only when a scale step brings the running value down to `MIN_SCALE`, so the user has to pinch inwards until the clamp is reached.

The arithmetic I need already exists inside `onScale`. It clamps the total, works out the factor that may really be applied, stores the new scale, then either resets the matrix or scales it around a focus point and calls `applyMatrix`. A double tap needs exactly those steps with a different target and focus. Copying them into a second listener would leave two places that must agree on the clamp and on the reset at 1x, so I move them into a private `zoomTo` that takes a target scale and a focus. `onScale` then passes `scale * detector.getScaleFactor()` and the detector's focus, which is the same computation as before.

For recognising the gesture I use the platform's `GestureDetector` rather than timing taps by hand in `onTouchEvent`. It already knows the system's double-tap timeout and distance, and it drops the double tap when another finger comes down, so a pinch that starts during the second tap does not end in a toggle. It is fed right after `scaleDetector`, with the same events, and its return value can be ignored just as the scale detector's is.

The less obvious choice is when to act. `onDoubleTap` fires as the second finger lands, before it is known whether the finger will lift or drag. `ScaleGestureDetector` has its own gesture of tapping twice and dragging to scale, which is probably active here because it is on by default for apps with a modern target SDK. Toggling on the press would fight with that gesture, and turning it off would take something away from users. So I listen to `onDoubleTapEvent`, remember where the second tap lands, and toggle only on `ACTION_UP` if the finger has never gone beyond the touch slop. Once it has strayed, coming back to the start does not make it a tap again.

That tracking depends on receiving every move. `GestureDetector` stops passing moves on once it decides a press is long, so a finger held still for a while and then dragged could still look stationary if it ended near its start. This listener has no use for long presses, so I disable them on the detector. A second tap that is held without moving therefore still toggles when it lifts, which seems reasonable.

Take a double tap at (300, 500) on an unzoomed picture. Under the present lines `scale` stays 1. With the new ones, `zoomTo(2, 300, 500)` gives a factor of 2: the tapped point stays put and a point drawn at (100, 500) moves to (-100, 500). Double tapping again at 2x, or at 3.5x after a pinch, targets `MIN_SCALE`, so the matrix is reset and any pan goes with it. A pinch from 3.5 with a detector factor of 1.5 still asks for 5.25, is clamped to 4, and applies about 1.14.

The constructor signature stays as it is, so `ViewImageAdapter`, which builds the view with a null attribute set, and the share popup's binding compile unchanged. Both gain the gesture without opting in. I think that is right, since both already get pinch zoom the same way. The two comments that describe zooming as a pinch or two-finger matter need to mention the double tap as well.

A test should send two quick taps and check that the image matrix has doubled around the tapped point, then repeat the double tap and expect the resting scale type back. It should also cover a second tap that drags past the slop and returns before lifting, which must not toggle, and a pinch past the upper limit, which must still stop at 4x.

@@ -1,7 +1,8 @@
 /*
- * Zooms an image with a pinch, between 1x and 4x, and pans it by dragging while zoomed. Every
- * touch goes first to a ScaleGestureDetector, whose callback updates the running scale and the
- * zoom matrix. Single-finger moves add translations to that same matrix. On the first zoom,
+ * Zooms an image with a pinch or a double tap, between 1x and 4x, and pans it by dragging while
+ * zoomed. Every touch goes first to a ScaleGestureDetector, whose callback updates the running
+ * scale and the zoom matrix, then to a GestureDetector, which does the same on a double tap.
+ * Single-finger moves add translations to that same matrix. On the first zoom,
  * applyMatrix switches the view to MATRIX mode and remembers the old scale type and the image
  * matrix it produced. It then draws that base matrix followed by the zoom.
  */
@@ -11,19 +12,23 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x) and pans while zoomed. At 1x it behaves like a
- * plain image, so the pager around it still swipes.
+ * ImageView that zooms with two fingers (1x to 4x) and pans while zoomed. A double tap zooms in
+ * on the tapped point, or back out to 1x. At 1x it behaves like a plain image, so the pager
+ * around it still swipes.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -35,35 +40,63 @@
     private float scale = MIN_SCALE;
     private ScaleType restingScaleType;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The total scale is clamped, and the factor actually applied is worked out again.
-                // For example, with a scale of 3.5 and a detector factor of 1.5, the product 5.25
-                // is clamped to 4, so the factor becomes 4 / 3.5, about 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                // Reaching 1x throws away all zoom and pan built up so far, so the image goes back
-                // to its unzoomed place.
-                if (scale == MIN_SCALE) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                }
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF start = new PointF();
+            private boolean still;
+
+            // The zoom waits until the second tap lifts, because a second tap that drags is a
+            // pan or a one-finger scale and must not toggle anything.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    start.set(event.getX(), event.getY());
+                    still = true;
+                } else if (Math.hypot(event.getX() - start.x, event.getY() - start.y) > touchSlop) {
+                    still = false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && still) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, start.x, start.y);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, and a drag could be missed.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The total scale is clamped, and the factor actually applied is worked out from it.
+        // For example, with a scale of 3.5 and a detector factor of 1.5, the target 5.25
+        // is clamped to 4, so the factor becomes 4 / 3.5, about 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        // Reaching 1x throws away all zoom and pan built up so far, so the image goes back
+        // to its unzoomed place.
+        if (scale == MIN_SCALE) {
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
